The bind variable cast for time without time zone never carries a precision. A parameter meant for a column declared with fewer fractional digits keeps all of its own, so an equality check against the stored, already rounded value can miss the row.

Let callers that know the column's precision pass it when they ask for the bind variable replacement, and get a cast with that precision. Accept 0 to 6 and reject anything else with an IllegalArgumentException that names the value. With no precision known, the cast must stay exactly as it is today.

The type knows about precision in one direction only. Its SQL name pattern has a slot for it, so a declaration can read TIME(5) WITHOUT TIME ZONE, and a SizedDataType of 5 is registered for the case where none is given. The bind variable replacement, by contrast, is the fixed text ?::time without time zone. It takes two oids and looks at neither, and there is no way to tell it how many fractional digits the target column keeps.

That matters because PostgreSQL rounds a time to the declared precision when it stores it, while an unconstrained cast keeps everything up to microseconds. Take a column declared with precision 3 and the value 10:15:30.123456. The column holds 10:15:30.123. A parameter sent through the present cast stays 10:15:30.123456, so comparing the two for equality is false, even though it is the very value that was written. With the precision in the cast, the text becomes ?::time(3) without time zone, the parameter is rounded to 10:15:30.123 and the comparison holds.

I want this as an additional form of getBindVariableReplacement that takes the precision as a third argument, and I leave the two-argument form alone. Changing what the existing form returns is not an option: it has no precision to work with, and using the registered default of 5 would quietly cut the sixth digit from parameters that pass through intact today. For the same reason a null precision simply hands over to the two-argument form, so a column declared without one gets the same text as before. The comment beside the default size should say that the cast does not fall back to it, because otherwise the two rules look contradictory.

For building the text I prefer to fill the existing name pattern over writing a second literal with a slot in it. The pattern already puts the precision where PostgreSQL expects it, between TIME and WITHOUT, which is easy to get wrong by appending it at the end. It also helps with inheritance: TimeWithoutTimeZoneArray extends this class and takes the same name with [] appended. If it supplies its own pattern, as it probably does, the new form picks up the array type without further work. That still has to be checked, since an inherited scalar pattern would give a scalar cast for an array.

Two details of the formatting deserve care. MessageFormat renders a number according to the default locale, which can mean other digits than 0 to 9, so I pass the precision as text. The pattern is in upper case while the present cast is in lower case. PostgreSQL does not care, but I lower the result so both forms read alike in generated statements, and I use Locale.ROOT because lowering the I in TIME under a Turkish locale would yield a dotless letter and break the type name.

The allowed range is 0 to 6, the limits PostgreSQL documents for this type. Zero is a real precision and must not be confused with none: it gives ?::time(0) without time zone and rounds to whole seconds. For 7 the server would only warn and reduce it to 6, and a negative number would be a syntax error in the middle of a larger statement. I would sooner refuse both at the point where the wrong number comes in, with an IllegalArgumentException that quotes it. The catalog marks a missing precision with -1, so a caller that reads it from there has to turn that into null first; the method documentation should state that null is the way to say none.

Nothing existing has to change its calls. Code that already tests dataType instanceof TimeWithoutTimeZone can reach the new form through a cast to this class, and whichever code assembles statements can adopt it once it has the column's precision at hand. Until then generated statements stay the same.

The name pattern now serves two purposes, so its comment should mention the cast as well. Someone who alters the pattern for declarations would otherwise not expect bound parameters to be affected. The class description is also the natural place for a short paragraph on what precision means here, including the rounding, since that is the whole reason the cast needs it.

A test should pin the two-argument text and the identical result for a null precision, then the exact text for 0, 3 and 6, and the exception for -1 and 7. Running the precision 3 case once under a Turkish default locale would guard the lower-casing. A check on the array type with a precision would settle the inheritance question.

@@ -13,7 +13,9 @@
 import com.raldaro.toad.postgre.core.type.convertor.SqlDataTypeValueConvertorTimeWithoutTimeZone;
 
 import java.sql.Types;
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,8 +24,21 @@
  * the latter also stores the time zone.
  * <p>
  * An important but non-obvious difference between these two types is in the handling of jurisdiction-based time zones, as implemented by PostgreSQL
+ * <p>
+ * The optional precision is the number of fractional digits kept in the seconds. The server rounds a value to it when storing or casting, so a parameter
+ * compared with a column should be cast with the precision of that column.
  */
 public class TimeWithoutTimeZone extends PgSqlDataType {
+
+    /**
+     * Smallest precision PostgreSQL accepts, which keeps whole seconds only.
+     */
+    private static final long MIN_PRECISION = 0L;
+
+    /**
+     * Largest precision PostgreSQL supports, which keeps microseconds.
+     */
+    private static final long MAX_PRECISION = 6L;
 
     /**
      * Shares its size settings with TimeWithTimeZone; the alias TIME maps to this type.
@@ -45,7 +60,8 @@
         addExtension(new UniqueDataType());
         addExtension(new RightAlignedDataType());
         addExtension(new DateTimeDataType());
-        // A default size of 5 is used for the precision when none is given.
+        // A default size of 5 is used for the precision when none is given. The bind variable
+        // cast does not fall back to it: without a precision the cast stays unconstrained.
         addExtension(new SizedDataType(5L));
         addExtension(new AliasedDataType(ALIASES));
         addExtension(new DefinableWithoutSizeOrScale());
@@ -65,11 +81,39 @@
     @Override
     public String getSqlGeneratingNamePattern() {
         // {0} takes the precision, e.g. 5 gives TIME(5) WITHOUT TIME ZONE.
+        // The bind variable cast with a precision is built from this pattern as well.
         return "TIME({0}) WITHOUT TIME ZONE";
     }
 
     public String getBindVariableReplacement(Long oid, Long arrayOid) {
         // The cast stops the server from treating the parameter as a time with zone.
+        // It has no precision, so the parameter keeps all of its fractional digits.
         return "?::time without time zone";
     }
+
+    /**
+     * Returns the cast for a parameter that belongs to a column with the given precision, so that the server rounds the parameter as it rounded the stored
+     * value.
+     *
+     * @param precision
+     *            number of fractional digits from 0 to 6, or null when the column is declared without a precision
+     * @throws IllegalArgumentException
+     *             when the precision is outside of the supported range
+     */
+    public String getBindVariableReplacement(Long oid, Long arrayOid, Long precision) {
+        if (precision == null) {
+            return getBindVariableReplacement(oid, arrayOid);
+        }
+        checkPrecision(precision);
+        // Passed as text, because MessageFormat writes numbers in the default locale.
+        String typeName = MessageFormat.format(getSqlGeneratingNamePattern(), precision.toString());
+        return "?::" + typeName.toLowerCase(Locale.ROOT);
+    }
+
+    private static void checkPrecision(long precision) {
+        if (precision < MIN_PRECISION || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException(
+                    "Time precision must be between " + MIN_PRECISION + " and " + MAX_PRECISION + ", but was " + precision);
+        }
+    }
 }
